Today the task view object only knows about the first pickup and the first dropoff. A task with several stops looks like a single A-to-B trip. There is no way to learn how many pickups or dropoffs it has, where it finally ends, which stop follows the current one, or the ordered coordinates of the whole route for the map. Screens that need this have to walk the raw waypoint list themselves.

The view object should expose these multi-stop details directly. Every existing getter must keep returning exactly what it returns now.

The class turns a task and its waypoint list into values ready for display. Everything it says about the route goes through two lookups, getWaypointFirstPickup and getWaypointFirstDelivery. Both scan taskWaypoints in order and return the first waypoint whose type string matches the PICKUP or DROPOFF constant. getOrigin, getSender and getOriginCoordLatLng read the first one. getDestination, getReceiver and getDestinationCoordLatLng read the second.

The existing comment on the dropoff lookup already states the limit: later dropoffs are never reached once one matches. Nothing in the class ever reaches them. A task with one pickup and three dropoffs gets exactly the same view as a task with one pickup and one dropoff.

The gap shows up in practice. The tasks adapter checks getTaskWaypoints() for null and emptiness before doing more work, and the map fragment tests task.getTaskWaypoints() as well. So callers probably already loop over the raw list to recover stop information that the view object should be giving them. That knowledge is about how a task's route is read, which is this class's own job.

There are two possible directions. The first is to make getDestination, getReceiver and the dropoff coordinate point at the last dropoff instead of the first. That would change what the tasks adapter shows in its destination and receiver fields for every multi-stop task, which the task rules out.

So I leave the first-pickup and first-dropoff semantics untouched and add alongside them:
- the full pickup and dropoff lists,
- their counts and a total stop count,
- a flag for whether there is more than one pickup or dropoff,
- the last dropoff, plus a text getter for its short address,
- the waypoint that follows the current one,
- the ordered list of coordinates for the whole route.

The two first-lookups currently duplicate the same loop body and differ only in the constant. I move that loop into a private findFirstOfType that takes a TaskWaypointType, and both public methods delegate to it. The behaviour stays the same:
- a null or empty list still gives null;
- the scan still stops at the first match;
- equals is still called on the constant's string, so a waypoint with a null type is still skipped rather than throwing.

The existing javadoc on the two methods stays true word for word. A sibling helper, findAllOfType, collects every match in list order into a new ArrayList, which needs the one new import. getPickupWaypoints and getDropoffWaypoints return its result. The counts and the last-dropoff lookup build on those lists, so they cannot disagree with each other about which waypoints match.

The new list getters return an empty list, never null, when there is no list or no match. This is a deliberate difference from the coordinate getters, which return null. A caller that iterates should not need a guard, and a count of zero is exactly what an empty list reports. getStopCount returns 0 for a null list. getPickupCount and getDropoffCount are the sizes of those lists. Each list is freshly built, so a caller that modifies one does not touch taskWaypoints.

getWaypointLastDelivery takes the last element of the dropoff list, or null when it is empty. With one dropoff it is the same waypoint the first-delivery lookup returns. getFinalDestination wraps it the way getDestination wraps the first dropoff: the short address when there is one, otherwise the no_set resource read through VelbenoApp.app. The fallback therefore matches the other text getters.

getNextWaypoint finds the current waypoint by id, like getCurrentWaypoint, and returns the element right after it in the list. It returns null when:
- there is no list or the list is empty;
- the task's current waypoint id is null;
- no waypoint carries that id;
- the current waypoint is the last one.

I loop over indices and compare ids instead of calling indexOf on the result of getCurrentWaypoint. That way the answer does not depend on how TaskWaypoint implements equals. Like getCurrentWaypoint, it returns on the first id match and checks the list before reading task, so an empty list never touches the task field.

That last point matters. The DAO has one path that builds a TaskVO with only setTask and another that sets only the waypoint collection. A value object with waypoints but no task would fail in getNextWaypoint exactly as it already fails in getCurrentWaypoint. I add getNextWaypoint to the class description's sentence about methods that read the task field directly, instead of silently adding a guard the sibling method lacks.

getRouteLatLngs walks taskWaypoints in order and collects getCoordsAsLatLng for each one, pickups and dropoffs alike. The map fragment can then draw the route without re-reading the list. A waypoint whose coordinates come back null is skipped, so the result contains only usable points. A null list yields an empty list. I keep the full list order rather than listing pickups first and then dropoffs, because the header comment already treats list order as the source of truth.

Here is an example list of pickup A, then dropoff B, then dropoff C, each with coordinates:
- Today getDestination returns B's short address and getReceiver returns B's contact name, and nothing mentions C.
- Afterwards those two return the same B values.
- getFinalDestination returns C's short address, getDropoffCount is 2, getPickupCount is 1, getStopCount is 3, and hasMultipleStops is true.
- getRouteLatLngs holds A's, B's and C's coordinates in that order.
- If the task's current waypoint id is B's, getNextWaypoint returns C. If it is C's, it returns null.

A second example is a list with only pickup A and a task whose current waypoint id is unset:
- getWaypointFirstDelivery and getWaypointLastDelivery are both null.
- getFinalDestination gives the no_set string, the same as getDestination does today.
- getDropoffWaypoints is empty, getDropoffCount is 0, and hasMultipleStops is false.
- getNextWaypoint returns null on the id check.
- getRouteLatLngs holds A's coordinates alone.

The class description at the top needs updating. I add the new multi-stop getters and the empty-list convention to it, and name getNextWaypoint as a method that needs task set. The remaining statements there, about the first lookups feeding the origin and destination getters and about the no_set fallback, stay accurate.

Tests should cover the following:
- the unchanged results of getOrigin, getDestination, getSender and getReceiver on a multi-stop list;
- the last-dropoff choice when several dropoffs are interleaved with pickups;
- a waypoint with a null type being skipped by both the first and the all lookups;
- empty rather than null results from the list getters for a null list;
- getNextWaypoint at the end of the list, in the middle, and for an id that no waypoint carries;
- waypoints without coordinates being omitted from getRouteLatLngs while the order of the rest is kept.

@@ -4,8 +4,10 @@
  * lookups scan the list in order and feed all the origin, sender, destination and receiver
  * getters, so the list order decides which waypoint is shown. Text getters fall back to the no_set
  * string resource, read through the application context, when no matching waypoint exists, while
- * coordinate getters return null instead. getCurrentWaypoint and getCreatedDate read the task
- * field directly, so it must be set before they are called.
+ * coordinate getters return null instead. getCurrentWaypoint, getNextWaypoint and getCreatedDate
+ * read the task field directly, so it must be set before they are called. For tasks with several
+ * stops the full pickup and dropoff lists, their counts, the last dropoff and the ordered route
+ * coordinates are also exposed; these list getters return empty lists rather than null.
  */
 package com.ixnorel.driver.models.ViewObjects;
 
@@ -17,6 +19,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskVO {
@@ -38,6 +41,29 @@
 
     public void setTaskWaypoints(List<TaskWaypoint> taskWaypoints) {
         this.taskWaypoints = taskWaypoints;
+    }
+
+    /**
+     * Number of waypoints in the list, pickups and dropoffs alike, or 0 when there is no list.
+     */
+    public int getStopCount() {
+        return taskWaypoints != null ? taskWaypoints.size() : 0;
+    }
+
+    public int getPickupCount() {
+        return getPickupWaypoints().size();
+    }
+
+    public int getDropoffCount() {
+        return getDropoffWaypoints().size();
+    }
+
+    /**
+     * True when the task has more than one pickup or more than one dropoff, so the first-pickup
+     * and first-dropoff getters do not tell the whole route.
+     */
+    public boolean hasMultipleStops() {
+        return getPickupCount() > 1 || getDropoffCount() > 1;
     }
 
     /**
@@ -46,14 +72,7 @@
      * string means a waypoint with a null type is skipped rather than failing.
      */
     public TaskWaypoint getWaypointFirstPickup() {
-        if (taskWaypoints != null && !taskWaypoints.isEmpty()) {
-            for (TaskWaypoint item : taskWaypoints) {
-                if (TaskWaypointType.PICKUP.getType().equals(item.getType())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findFirstOfType(TaskWaypointType.PICKUP);
     }
 
     /**
@@ -61,14 +80,50 @@
      * never reached once one matches.
      */
     public TaskWaypoint getWaypointFirstDelivery(){
+        return findFirstOfType(TaskWaypointType.DROPOFF);
+    }
+
+    /**
+     * Returns the dropoff that comes last in list order, or null when there is none; with a single
+     * dropoff it is the same waypoint as getWaypointFirstDelivery.
+     */
+    public TaskWaypoint getWaypointLastDelivery() {
+        List<TaskWaypoint> dropoffs = getDropoffWaypoints();
+        return dropoffs.isEmpty() ? null : dropoffs.get(dropoffs.size() - 1);
+    }
+
+    /**
+     * All pickups in list order, as a new list; empty rather than null when there are none.
+     */
+    public List<TaskWaypoint> getPickupWaypoints() {
+        return findAllOfType(TaskWaypointType.PICKUP);
+    }
+
+    public List<TaskWaypoint> getDropoffWaypoints() {
+        return findAllOfType(TaskWaypointType.DROPOFF);
+    }
+
+    private TaskWaypoint findFirstOfType(TaskWaypointType type) {
         if (taskWaypoints != null && !taskWaypoints.isEmpty()) {
             for (TaskWaypoint item : taskWaypoints) {
-                if (TaskWaypointType.DROPOFF.getType().equals(item.getType())) {
+                if (type.getType().equals(item.getType())) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    private List<TaskWaypoint> findAllOfType(TaskWaypointType type) {
+        List<TaskWaypoint> result = new ArrayList<>();
+        if (taskWaypoints != null) {
+            for (TaskWaypoint item : taskWaypoints) {
+                if (type.getType().equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +144,21 @@
     }
 
     /**
+     * Returns the waypoint right after the first one carrying the task's current waypoint id, or
+     * null when the list is empty, the id is unset, no waypoint carries it or it is the last one.
+     */
+    public TaskWaypoint getNextWaypoint() {
+        if (taskWaypoints == null || taskWaypoints.isEmpty()) return null;
+        if (task.getCurrentWaypointId() == null) return null;
+        for (int i = 0; i < taskWaypoints.size(); i++) {
+            if (task.getCurrentWaypointId().equals(taskWaypoints.get(i).getId())) {
+                return i + 1 < taskWaypoints.size() ? taskWaypoints.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call to getWaypointFirstPickup rescans the list, so a hit scans it twice; the same
      * holds for the other first-pickup and first-dropoff getters.
      */
@@ -108,6 +178,16 @@
         return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set);
     }
 
+    /**
+     * Short address of the last dropoff, which differs from getDestination only when the task has
+     * several dropoffs; falls back to no_set like the other text getters.
+     */
+    public String getFinalDestination() {
+        TaskWaypoint last = getWaypointLastDelivery();
+        if (last != null) return last.getShortAddress();
+        return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set);
+    }
+
 
     public String getSender() {
         if (getWaypointFirstPickup() != null) return getWaypointFirstPickup().getContactName();
@@ -127,6 +207,23 @@
     public LatLng getDestinationCoordLatLng() {
         if (getWaypointFirstDelivery() != null) return getWaypointFirstDelivery().getCoordsAsLatLng();
         return null;
+    }
+
+    /**
+     * Coordinates of every waypoint in list order, pickups and dropoffs alike; waypoints without
+     * coordinates are left out, and a null list gives an empty result.
+     */
+    public List<LatLng> getRouteLatLngs() {
+        List<LatLng> route = new ArrayList<>();
+        if (taskWaypoints != null) {
+            for (TaskWaypoint item : taskWaypoints) {
+                LatLng coords = item.getCoordsAsLatLng();
+                if (coords != null) {
+                    route.add(coords);
+                }
+            }
+        }
+        return route;
     }
 
     /**
